The reconciliation detail list can only be narrowed to one download task. A caller that wants the details of several tasks at once (for example, from a multi-row selection) has to open the list once per task. Passing anything other than a single Long as the task id just fails. The list should accept either one task id or a collection of ids and show the details of all of them.

Today `setFilter` reads the `taskId` custom param with a hard `(Long)` cast. When the value is non-null it adds a single `refid = String.valueOf(taskId)` filter. That covers exactly one shape of input. If a caller hands over a list of ids, the cast throws a ClassCastException, because an ArrayList is not a Long. The same happens when the id arrives as a String, which is common once custom params have been serialized. So the list has no way to show more than one task's details, even though the filter itself is only a string comparison on `refid`.

I want the param to accept either a single value or a Collection. I will normalise it into a list of refid strings in a small private helper that sits next to `setFilter`. Null entries in a collection are skipped, and every other element goes through `String.valueOf`, the same conversion the current code uses for the single id. With exactly one id I keep the existing `"="` filter, so the query for today's callers does not change. With several ids I use a single `"in"` QFilter over the list rather than OR-ing many equality filters together. That keeps the filter list flat and is how QFilter is normally used for sets of values. I also considered a new param name for the multi-id case, but I rejected it. The existing key already means "restrict to these tasks", and a second key would raise the question of what happens when both are set.

There are a few edge cases. A missing param still adds no task filter, exactly as now. An empty collection, or one holding only nulls, yields no ids, and I treat it the same as a missing param, so no task filter is added. I will state that in the comment so nobody reads it as "show nothing". A single non-Long id, such as a String or an Integer, no longer throws and is filtered like a Long. A caller would notice that difference, but it only turns a crash into the obvious result. The main-org filter handling below stays as it is. The only new import is `java.util.Collection`, since `ArrayList` and `List` are already imported.

Some examples. With `taskId` = 1001L, the present lines add `refid = "1001"`, and the new lines add the same filter. With `taskId` = a list of 1001L and 1002L, the present lines throw in the cast and the list fails to load. The new lines add `refid in ("1001", "1002")`. With `taskId` = "1001" as a String, the present lines also throw, and the new lines add `refid = "1001"`.

A test should pin down that the single-Long case produces the same `"="` filter as before, that a two-element collection produces one `"in"` filter with both string values, that nulls inside the collection are dropped, and that an absent or empty param leaves the QFilter list without a `refid` entry.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.formplugin.plugin.reconciliation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,11 +33,14 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        // When opened with a taskId custom param, only details whose refid equals that id as a
-        // string are listed. Without the param no task filter is added.
-        Long taskId = (Long) formShowParameter.getCustomParam("taskId");
-        if (taskId != null) {
-            e.getQFilters().add(new QFilter("refid", "=", String.valueOf(taskId)));
+        // When opened with a taskId custom param, only details whose refid equals one of the given
+        // ids as a string are listed. The param may hold a single id or a collection of ids.
+        // Without the param, or with no non-null ids in it, no task filter is added.
+        List<String> refIds = toRefIds(formShowParameter.getCustomParam("taskId"));
+        if (refIds.size() == 1) {
+            e.getQFilters().add(new QFilter("refid", "=", refIds.get(0)));
+        } else if (!refIds.isEmpty()) {
+            e.getQFilters().add(new QFilter("refid", "in", refIds));
         }
         if (e.getMainOrgQFilter() != null) {
             // The main-org filter is dropped so that rows are not limited by organisation.
@@ -45,6 +49,24 @@
     }
 
 
+
+    /**
+     * Turns the taskId custom param into refid values. A single id and a collection of ids are
+     * both accepted; null entries are skipped.
+     */
+    private List<String> toRefIds(Object taskIdParam) {
+        List<String> refIds = new ArrayList<>(16);
+        if (taskIdParam instanceof Collection) {
+            for (Object taskId : (Collection<?>) taskIdParam) {
+                if (taskId != null) {
+                    refIds.add(String.valueOf(taskId));
+                }
+            }
+        } else if (taskIdParam != null) {
+            refIds.add(String.valueOf(taskIdParam));
+        }
+        return refIds;
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
